When a broadband product arrives with no deals, the renter checklist step still shows its carousel with nothing in it and no explanation. Screens using this step should be able to supply their own content for that case. Screens that supply nothing should behave as they do today.

RenterChecklistBroadbandProduct always calls RenterChecklistProductCarousel with broadband.deals, whatever the size of that list. Each card comes from itemContent, so an empty list gives no DealCard at all, and the renter gets no hint that there are simply no deals to show. The composable offers the caller no way to put anything in that position.

I want the caller to provide the replacement, because this composable already leaves decisions to its caller through callbacks, and the right message probably differs between screens. Hardcoding a text here would need wording that the Broadband model may not carry. A nullable composable parameter, noDealsContent, with a null default fits this. Null matters more than an empty lambda would: it separates a caller that has not opted in from one that deliberately wants nothing drawn. Skipping the carousel for every empty list would be simpler, but it would change the layout for existing screens and still explain nothing.

With deals empty and noDealsContent set to a short message, the present lines have no place for the message and call the carousel with zero items. The new lines call noDealsContent and skip the carousel. With deals empty and noDealsContent left out, the carousel is still called with the empty list. With two deals, the carousel receives both and noDealsContent is ignored, even if it is supplied. onDealClick still gets the URL together with deal.category.title, and onSwipe still gets onCarouselChanged.

The parameter sits next to modifier, the other optional one, so calls that name their callbacks compile unchanged. A call that passes onDealClick by position after modifier would have to name it, and I should check that none does. Tests should pin three cases: an empty list with replacement content shows that content, an empty list without it keeps the carousel, and a non-empty list never shows the replacement.

@@ -36,6 +36,7 @@
 fun RenterChecklistBroadbandProduct(
     broadband: Broadband,
     modifier: Modifier = Modifier,
+    noDealsContent: (@Composable () -> Unit)? = null,
     onDealClick: (url: String, dealCategory: String) -> Unit,
     onCompareDealsClick: (url: String) -> Unit,
     onCarouselChanged: (isDragged: Boolean) -> Unit,
@@ -60,16 +61,22 @@
 
         // onCarouselChanged is forwarded unchanged, so the caller receives the carousel's drag
         // state directly.
-        RenterChecklistProductCarousel(
-            items = broadband.deals,
-            onSwipe = onCarouselChanged,
-            itemContent = { deal ->
-                DealCard(
-                    deal = deal,
-                    onClick = { onDealClick(it, deal.category.title) },
-                )
-            },
-        )
+        // When there are no deals, noDealsContent takes the carousel's place if the caller
+        // supplies it.
+        if (broadband.deals.isEmpty() && noDealsContent != null) {
+            noDealsContent()
+        } else {
+            RenterChecklistProductCarousel(
+                items = broadband.deals,
+                onSwipe = onCarouselChanged,
+                itemContent = { deal ->
+                    DealCard(
+                        deal = deal,
+                        onClick = { onDealClick(it, deal.category.title) },
+                    )
+                },
+            )
+        }
 
         // The button fills the width minus x2 padding on each side, and its click passes only
         // compareDealsUrl.
